In the suggested group cards, a tap on the join button acts at once, even when the button offers to cancel a join request that is already pending. One stray tap while scrolling therefore withdraws the request, and the screen has no chance to ask first.

Let a screen ask the user to confirm before a pending request is cancelled. Until the user agrees, the group and its button must stay as they are. A late answer must affect only the group that was tapped. Screens that do not opt in must behave exactly as they do today.

The click listener on tvJoin has a single rule today. If item.isMember() is false, it passes the current requestStatus to triggerCurrentStatus, redraws the button from the status read afterwards, and calls onClickJoin. The listener does not distinguish between statuses, so joining a group and withdrawing a request are handled in the same way.

The two actions do not carry the same risk. In setSelectedJoin, status 1 deselects the button and falls back to the cancel_join_group label, so a tap in that state probably withdraws a request that an administrator may already be looking at. The screen hears about it only through onClickJoin, which runs after the Group object has changed and the button has been redrawn. A dialog opened from that callback would have to undo a change instead of preventing it.

The hook therefore has to run before triggerCurrentStatus. I add it as a nullable property, onConfirmCancel, next to fullImage and hideStatus, because that is how this binder already exposes its options. A third constructor parameter would also work, but the two existing ones are callbacks that every screen must supply, and this one is optional. DetailSuggestGroupFragment, SearchGroupFragment and BusinessGroupFragment all construct this binder, and their constructor calls keep compiling because the constructor does not change.

The hook receives the Group and a proceed function. I prefer that to a hook that returns a Boolean, because an Android dialog does not block: the answer comes in a later callback, when the click listener has long returned. It also means that dismissing the dialog needs no handling at all. If proceed is never called, nothing has been changed, so nothing has to be restored.

Take a group that the user has not joined, with requestStatus 1. Under the present lines, one tap calls triggerCurrentStatus(1) immediately, and onClickJoin follows. With onConfirmCancel set, the same tap only calls the hook: requestStatus is still 1, the button still shows its cancel label, and onClickJoin has not run. When proceed is called, the same three steps happen in the same order. With onConfirmCancel left at null, the tap takes the else branch, which performs those steps straight away as it does now.

For requestStatus 0 or 2, the hook is not consulted even when it is set. Those statuses carry the join and accept-invitation labels, and asking for confirmation there would slow down the action that the card exists to encourage. Status 3 also takes the immediate path, so its behaviour does not change. Members are still filtered out first by isMember().

The delay between the tap and the answer is the delicate part. The listener reads item from the holder, and a RecyclerView holder can be bound to another group while the dialog is open. Suppose a holder shows group A when it is tapped, and a list refresh then rebinds it to group B. If proceed read item at that point, it would act on B, which the user never agreed to change. So the listener stores item in a local group value, and proceed passes that value to cancelRequest.

The redraw has the same problem from the other side. By the time proceed runs, group A may be displayed by a different holder from the one that was tapped, so calling setSelectedJoin on the tapped holder could put A's label on B's card and leave A's own card stale. The binder therefore remembers the holders it has bound, and refreshStatus redraws a holder only if its item is the same object as the group. A card that is bound again later reads requestStatus in bind anyway, unless hideStatus hides the button.

I considered calling notifyDataSetChanged on the adapter, but the binder has no adapter reference in these lines, and a full rebind would be a heavy way to update one button. Keeping plain references to the holders would be simpler, but it could keep discarded views alive for as long as the binder exists. A set backed by a WeakHashMap avoids that, and registering holders in bind rather than at creation means that refreshStatus never reads item from a holder that has not been bound yet.

The group itself may also change while the question is open. The request may be accepted, or a quick double tap may open two dialogs. cancelRequest therefore checks isMember() and requestStatus again before it acts. If the first confirmation moves the status from 1 to 0, the second one finds 0, which is not STATUS_REQUESTED, and returns. Without that check, the second confirmation would pass 0 to triggerCurrentStatus and probably send a new join request, the opposite of what the user confirmed.

One limit remains. The comparison in refreshStatus is by identity, so if a refresh replaces the Group with a new object for the same group, proceed still works on the object that was tapped and the new card is not redrawn. onClickJoin still receives the tapped object, so the screen can reload if it needs to. Matching by an id field would cover this, but I would first have to check what Group offers, and equality on a mutable model could match too much or too little. A screen that goes away should also dismiss its dialog, since proceed ends by calling onClickJoin.

The number 1 now matters in three places: the listener, the second check in cancelRequest, and the label branch in setSelectedJoin. I give it the name STATUS_REQUESTED and use it in all three, so that the state that triggers the question cannot drift from the state that shows the cancel label. The other status values are compared only in setSelectedJoin, so I leave them as literals. The header comment and the comment in the listener both describe an immediate update, and both need to mention the exception.

Tests should pin down four things. With no hook, a tap at status 1 updates the group and calls onClickJoin once. With a hook, the tap leaves the status at 1 and makes no onClickJoin call until proceed runs. Calling proceed after the holder has been rebound changes only the tapped group and redraws whichever holder shows it. Finally, calling proceed when the status is no longer 1, or once the user is a member, does nothing.

@@ -2,8 +2,9 @@
  * Binds Group items to cards showing an owner logo, a thumbnail, the name, a member and post count
  * line, and a join button. createViewHolder reads fullImage once per inflated holder, while
  * hideStatus is read on every bind. Tapping join on a group the user is not a member of updates
- * the group through triggerCurrentStatus and redraws the button before onClickJoin runs. A tap
- * anywhere else on the card calls onClickItem.
+ * the group through triggerCurrentStatus and redraws the button before onClickJoin runs. The one
+ * exception is a pending join request while onConfirmCancel is set: the group is then left alone
+ * until the screen confirms the cancellation. A tap anywhere else on the card calls onClickItem.
  */
 package com.solnoria.android.group.suggestion.detail.group
 
@@ -26,6 +27,8 @@
 import com.solnoria.android.group.suggestion.adapter.FriendGroupAdapter
 import com.solnoria.android.utils.format
 import kotlinx.android.synthetic.main.item_detail_suggest_group.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DetailSuggestGroupBinder(
     var onClickJoin: (Group) -> Unit,
@@ -37,6 +40,20 @@
     var fullImage = false
     // Read on every bind, so changing it takes effect on the next rebind.
     var hideStatus = false
+    // Optional question before a pending join request is cancelled. It is read on every tap and
+    // gets the tapped group and a proceed function. Call proceed on the main thread once the user
+    // agrees, or never if the user declines. When this is null, the request is cancelled at once.
+    var onConfirmCancel: ((group: Group, proceed: () -> Unit) -> Unit)? = null
+
+    // Holders that have been bound at least once. They are held weakly, so that holders dropped by
+    // the RecyclerView can still be collected.
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    companion object {
+        // The request status in which the join button offers to cancel the request.
+        private const val STATUS_REQUESTED = 1
+    }
 
     override fun createViewHolder(parent: ViewGroup?): ViewHolder {
         return ViewHolder(
@@ -61,6 +78,20 @@
     // Lets the multi-view adapter send only Group items to this binder.
     override fun canBindData(item: Any?): Boolean = item is Group
 
+    // Runs when the screen calls proceed. The request may have been answered or cancelled since
+    // the tap, so the state is checked again and an outdated confirmation is ignored.
+    private fun cancelRequest(group: Group) {
+        if (group.isMember() || group.requestStatus.value() != STATUS_REQUESTED) {
+            return
+        }
+        group.triggerCurrentStatus(group.requestStatus.value())
+        // The tapped holder may show another group by now, so every holder checks for itself.
+        for (holder in boundHolders) {
+            holder.refreshStatus(group)
+        }
+        onClickJoin(group)
+    }
+
 
     inner class ViewHolder(view: View) : ItemViewHolder<Group>(view) {
 
@@ -71,13 +102,23 @@
             // Clips the thumbnail image to the view's outline.
             ivThumbnail.setClipToOutline(true)
             tvJoin.setOnClickListener {
-                // For members the tap does nothing. Otherwise triggerCurrentStatus receives the
-                // current status, and the button is redrawn from requestStatus as read afterwards,
-                // before the callback runs.
-                if (!item.isMember()) {
-                    item.triggerCurrentStatus(item.requestStatus.value())
-                    setSelectedJoin(item.requestStatus.value())
-                    onClickJoin(item)
+                // For members the tap does nothing. A pending request is handed to onConfirmCancel
+                // if that is set. Otherwise triggerCurrentStatus receives the current status, and
+                // the button is redrawn from requestStatus as read afterwards, before the callback
+                // runs.
+                val group = item
+                if (!group.isMember()) {
+                    val status = group.requestStatus.value()
+                    val confirm = onConfirmCancel
+                    if (confirm != null && status == STATUS_REQUESTED) {
+                        // The holder can be rebound before the answer comes, so proceed keeps the
+                        // tapped group instead of reading item again.
+                        confirm(group) { cancelRequest(group) }
+                    } else {
+                        group.triggerCurrentStatus(status)
+                        setSelectedJoin(group.requestStatus.value())
+                        onClickJoin(group)
+                    }
                 }
             }
             itemView.setOnClickListener {
@@ -85,7 +126,18 @@
             }
         }
 
+        // Redraws the join button if this holder is bound to the given group object. Holders bound
+        // to any other group are left unchanged.
+        fun refreshStatus(group: Group) {
+            if (item === group) {
+                setSelectedJoin(group.requestStatus.value())
+            }
+        }
+
         fun bind(data: Group) {
+            // Lets a cancellation that is confirmed later find the holder showing its group.
+            boundHolders.add(this)
+
             ivLogo.loadFromUrl(data.ownerAvatar.value())
             ivThumbnail.loadFromUrl(data.fullPath.value())
 
@@ -120,7 +172,7 @@
             if (status == 0) {
                 tvJoin.isSelected = true
                 tvJoin.asyncText(com.solnoria.android.R.string.group_detail_88.getStringFromAPI(com.solnoria.android.R.string.join_group))
-            } else if (status == 1) {
+            } else if (status == STATUS_REQUESTED) {
                 tvJoin.isSelected = false
                 tvJoin.asyncText(com.solnoria.android.R.string.group_detail_89.getStringFromAPI(com.solnoria.android.R.string.cancel_join_group))
             } else if (status == 2) {
